The shared state in Constants is hard to diagnose from a device log. When a search-condition cache key is built without a city code or user id, it silently contains the text "null" or an empty part, and nothing records who asked for it or whether the rest of the process state had been set up. The fixed APK path is also computed without any trace of the storage state. We want the log to reveal incomplete keys, their origin, and whether the process has just started afresh. Keys must stay exactly as they are, and user and device ids must stay out of our messages.

Both key methods concatenate a fixed prefix, the city code, an underscore and the user id, and return the result. The comment inside the first one already admits the weak point: a null part becomes the text "null". That is a perfectly usable string, so a caller stores or deletes under it without noticing. The behaviour is defined, but it leaves no trace, and that is the gap I want to close.

Take city code "010" and user id "42". Today the first method returns "SearchConditionActivity_cache_searchCondition_010_42" and logs nothing. With city code "010" and a null user id it returns "SearchConditionActivity_cache_searchCondition_010_null" and again logs nothing. The two outcomes look equally healthy from outside, although the second key is the same for everyone in that city whose id is absent.

The callers make this worth a warning. PrepareSelectedActivity and SearchConditionActivity put the condition lists into the key-value store under these keys, and XESUserInfo asks for both of them as well. If a key is incomplete, the interesting questions are which of these asked for it and what the process looked like at that moment, so the message has to answer both.

Two quite different situations can produce a missing user id. Either nobody is logged in, or the process has been recreated and the static fields are back at their starting values. A bare "user id is null" line cannot separate them. The rest of the static state in this class can: if SDK_INT is still 0 and the screen values are still the starting ones, startup code probably has not run in this process yet. So I include a short description of that state in the warning.

For the same reason I want one line when the class initializes. A static block directly after PACKAGE_PATH runs once per class load and marks the point where every field starts from its default. It can also report the external storage state, which matters there because the path is computed once and never again. Mounted storage gives an info line, any other state gives a warning with the same text.

That line does not necessarily appear at process start. Constants such as the string keys are inlined by the compiler, so reading them does not initialize the class; reading PACKAGE_PATH, touching a mutable field or calling a key method does. This is fine for the purpose, since it is the moment the mutable state comes into being that I care about, but whoever reads the log should keep it in mind.

I considered refusing to build an incomplete key, by returning null or throwing. That would change what callers get, and data may already be stored under such keys, so it is a separate decision. Here the returned text stays identical in every case. Both methods hand their prefix and parts to one private helper, which joins them by the same concatenation, reading the city code first and the user id second as now.

The helper takes the two parts as Object. Concatenating an Object writes its string form, or "null" when it is null, which is the same as concatenating the value directly. It also means the helper does not depend on the exact declared type of either part. A part counts as missing when it is null or when its text has no characters; an empty user id yields a key ending in a bare underscore, which is just as shared as the "null" one.

With the first example the new lines still return the key ending in "010_42", and a debug message says the city is 010, the user is present, and how many items the matching list holds. With the null user id the key ending in "010_null" comes back unchanged, and a warning starting with "Incomplete cache key" reports user=missing, the state description, and a stack trace pointing at the caller.

The complete case should not chatter in normal use. I guard it with Log.isLoggable at debug level, which is off by default for a tag and can be switched on with the log.tag property. The tag is nine characters long, well within the old limit that isLoggable enforces. The warning is not guarded, because an incomplete key is the thing one wants to find after the fact. Repeated calls while logged out do repeat the warning; they probably follow user actions, so I accept that rather than keep extra state to suppress them.

Some values must not end up in the log. The messages never contain the finished key, because it ends with the user id; they give the prefix, the city code and only whether a user id exists. DEVICEID is left out of the device description for the same reason. Maker, model, release, SDK level and app version are enough to recognise a device type and to see whether those fields have been assigned.

The lists need a little care. SearchConditionActivity checks conditionList for null before using it and assigns a new list to conditionTermList, so null has to be reported, not dereferenced. I read only the size and never iterate, so a list being filled on another thread cannot cause a concurrent modification failure inside the logging. The coupon list and the prompt flag go into the same summary, since they too show whether the process has done any work.

The screen description has one ambiguity: a device may really have the same size as the starting values. I therefore add the "(defaults)" suffix only when width, height and density all match, with density at 1f. A real device of that size most likely has a higher density, so a false match is unlikely, and the comment says "most likely" instead of claiming certainty.

A test should pin the returned keys first: "010" with "42", a null user id, a null city code and an empty user id must all give the same text as plain concatenation, for both prefixes. Then it should check that an incomplete key logs a warning, that a complete one does not, that neither message carries the user id, and that a null condition list is reported as null without an exception. The storage line needs one case with mounted storage and one with another state, in a fresh class load each.

@@ -9,6 +9,7 @@
 package com.elbevio.jazhanghui.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.elbevio.jazhanghui.beans.XESUserInfo;
 import com.elbevio.xesspeiyou.entity.GetCouponMoneyItem;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class Constants {
+	/**
+	 * Tag of every log line written here. Lines about complete cache keys are at debug level and
+	 * appear only after "adb shell setprop log.tag.Constants DEBUG"; all others are always written.
+	 */
+	private static final String TAG = "Constants";
+
 	public static final String server_url = "https://msp.alipay.com/x.htm";
 
 	public static final String FLAG_SEATCH_GRADE_BY_ID = "grd_id_temp";
@@ -117,6 +124,20 @@
 	 * Density starts at 1f, so any value scaled by it stays unchanged until it is set.
 	 */
 	public static float phone_density = 1f;
+
+	/**
+	 * Current screen size and density for the log, e.g. "720x1280 density=1.0 (defaults)". The
+	 * suffix means that all three still hold their starting values, so most likely nothing has
+	 * assigned them in this process.
+	 */
+	private static String describeScreen() {
+		String screen = phone_width_current + "x" + phone_height_current
+				+ " density=" + phone_density;
+		boolean untouched = phone_width_current == phone_width_2
+				&& phone_height_current == phone_height_2
+				&& phone_density == 1f;
+		return untouched ? screen + " (defaults)" : screen;
+	}
 
 
 	/**
@@ -193,6 +214,20 @@
 	public static final String FLAG_FROM_OTHER_EREA = "fromothererea";
 
 	/**
+	 * Device and app details for the log. DEVICEID is left out on purpose, because it identifies a
+	 * single device. "(not filled in)" is added while SDK_INT is still 0, a level that no real
+	 * device has.
+	 */
+	private static String describeDevice() {
+		String device = "maker=" + MANUFACTURER
+				+ ", model=" + MODEL_NUMBER
+				+ ", release=" + RELEASE
+				+ ", sdk=" + SDK_INT
+				+ ", app=" + APP_VERSION_NAME + " (" + APP_VERSION_CODE + ")";
+		return SDK_INT == 0 ? device + " (not filled in)" : device;
+	}
+
+	/**
 	 * Device and app details are not final and start at defaults: empty strings, 0 for SDK_INT and
 	 * 1 for the version code. Readers see whatever value was last assigned.
 	 */
@@ -213,6 +248,22 @@
 	 */
 	public static final String PACKAGE_PATH = Environment.getExternalStorageDirectory() + "/xesspeiyou.apk";
 
+	/**
+	 * Runs once when the class is initialized, so its log line marks the point where every field
+	 * here starts from its default again. Storage that is not mounted at this moment is logged as a
+	 * warning, since PACKAGE_PATH is never computed a second time.
+	 */
+	static {
+		String storageState = Environment.getExternalStorageState();
+		String message = "Shared state starts from its defaults, PACKAGE_PATH=" + PACKAGE_PATH
+				+ ", storage=" + storageState;
+		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
 	public static final String ERROR_REQUEST_JSON = "请求中json串生成错误";
 
 	public static final String INTENT_PARAM_CLASSDATA = "classdata"; 	//班级详情组装的传递Key
@@ -274,7 +325,37 @@
 		// Example: cityCode "010" and user id "42" give
 		// "SearchConditionActivity_cache_searchCondition_010_42"; a null part is written as the
 		// text "null" by string concatenation.
-		return "SearchConditionActivity_cache_searchCondition_" + XESUserInfo.sharedUserInfo().cityCode + "_" + XESUserInfo.sharedUserInfo().getUserId();
+		return buildCacheKey("SearchConditionActivity_cache_searchCondition_",
+				XESUserInfo.sharedUserInfo().cityCode, XESUserInfo.sharedUserInfo().getUserId(),
+				conditionList);
+	}
+
+	/**
+	 * Joins the parts of a search-condition key and logs what it was built from, together with the
+	 * size of the list that goes with it. A missing part does not change the result, but it gives a
+	 * warning with the shared state and the call stack, because such a key is not tied to one user
+	 * and city. The user id itself is never logged, only whether there is one.
+	 */
+	private static String buildCacheKey(String prefix, Object cityCode, Object userId,
+			List<XESSearchConditionItem> items) {
+		boolean userMissing = isMissing(userId);
+		String parts = prefix + ": city=" + cityCode
+				+ ", user=" + (userMissing ? "missing" : "present")
+				+ ", list=" + describeList(items);
+		if (userMissing || isMissing(cityCode)) {
+			Log.w(TAG, "Incomplete cache key " + parts + "; " + describeState(),
+					new Throwable("Cache key requested here"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cache key " + parts);
+		}
+		return prefix + cityCode + "_" + userId;
+	}
+
+	/**
+	 * A key part is missing when it is null or when its text has no characters.
+	 */
+	private static boolean isMissing(Object part) {
+		return part == null || part.toString().length() == 0;
 	}
 
 
@@ -290,7 +371,32 @@
 	public static String cacheKeyForSearchConditionTerm() {
 		// The "Term" prefix keeps this key apart from the plain search-condition key for the same
 		// city and user, e.g. "..._searchConditionTerm_010_42".
-		return "SearchConditionActivity_cache_searchConditionTerm_" + XESUserInfo.sharedUserInfo().cityCode + "_" + XESUserInfo.sharedUserInfo().getUserId();
-	}
+		return buildCacheKey("SearchConditionActivity_cache_searchConditionTerm_",
+				XESUserInfo.sharedUserInfo().cityCode, XESUserInfo.sharedUserInfo().getUserId(),
+				conditionTermList);
+	}
+
+	/**
+	 * Size of a shared list for the log. Any code can replace these lists, so null is reported as
+	 * such. Only the size is read, never the items.
+	 */
+	private static String describeList(List<?> list) {
+		return list == null ? "null" : list.size() + " items";
+	}
+
+	/**
+	 * One-line summary of the mutable state in this class. If everything still holds its default,
+	 * the process has probably just been started or recreated; if only the user is missing, most
+	 * likely nobody is logged in.
+	 */
+	private static String describeState() {
+		return "screen: " + describeScreen()
+				+ "; device: " + describeDevice()
+				+ "; prompted=" + IS_PROMPT_FOR_USER
+				+ "; coupons=" + describeList(couponMoneyItems)
+				+ "; conditions=" + describeList(conditionList)
+				+ "; terms=" + describeList(conditionTermList);
+	}
+
 	public static final String firstCheckGradeSub = "firstCheckGradeSub";
 }
